The heart puzzle tests prove only two things. A drop on the gray heart unlocks one freshly built layout, and short drops fail. Three things go unchecked. The short-drop test only counts the children, so it would miss a failed drop that moves or replaces the gray heart. Nothing shows that a failed attempt still leaves the puzzle solvable. The placement of the gray heart is checked on a single layout, though the accepted range suggests it varies. The tests should cover these: the heart stays put after misses, a later correct drop still unlocks, and every new layout places the heart in the window.

The @Before method builds one activity, puts a new SlideLayout in it, idles the main looper and then reads rl and slideView from that layout. Every test therefore works with exactly one layout. The listener appends "unlock " or "fail " to the shared results builder, so the tests read outcomes as an ordered string.

The first test reads the gray heart's leftMargin as endx. It asserts that endx lies between trackWidth * 4 / 12 and trackWidth * 10 / 12, which for the 900 px track means 300 to 750. The check accepts a range rather than one value, which probably means the layout picks the heart's position afresh each time it is built. A single layout samples that choice only once. A placement that sometimes falls outside the window could slip through for a long time, so I want to sample it on several layouts.

To do that I need to build more than one layout within a test. I move the body of inflate into a private helper that constructs a new activity and layout and repoints rl and slideView at it. inflate keeps its name and its @Before annotation and simply calls the helper, so the existing tests start from exactly the same state as now. Each new layout gets a listener writing into the same results builder. The string therefore keeps recording outcomes in order across layouts, and I can compare it against an expected string that grows by "unlock " per layout.

I considered building the layouts in a parameterised runner instead. That would repeat the whole activity setup through a different mechanism and would not fit the single Robolectric runner the class uses. A plain loop of ten rounds in one test keeps the file's style and is cheap. On the first round the loop uses the layout from @Before, and on each later round it calls the helper. Each round checks four things: the track is still 900 px, there are three children, the margin lies inside the 300 to 750 window, and a drag by that margin unlocks and leaves two children. The assertTrue gets a message naming the margin and the round. If the placement ever misses, the failure then says which value it was, instead of only that a condition was false. The static import of assertTrue already covers the overload with a message, so no import changes.

The short-drop test has a gap of its own. Its description says the failed drops leave the hearts in place, but it only asserts that rl still has three children. If a failed drop replaced the gray heart with something else, or shifted its margin, the count would still be three. I sharpen it with two checks after the failures. Child 1 must still have been created from R.drawable.img_love_gray, and its leftMargin must still equal endx.

To make the margin check meaningful for both drops, I read endx before the first drag rather than after it. Today endx is read between the drag by 10 and the drag by endx - 150. Reading it after the first drop would let a move caused by that drop go unnoticed. The layout has already been idled in @Before, so reading the margin earlier gives the value the heart was placed at. The comment about endx - 150 being the window's left edge stays next to the drag that uses it. The existing assertions on "fail fail " and three children stay as they are.

A third case is missing entirely: a failure followed by success. The existing tests either succeed at once or only fail. They never show that a miss leaves the puzzle in a state where the correct drop still works. I add a test that reads endx and drops by 10, expecting "fail " and three children. It then drops by endx and expects "fail unlock " and two children. This pins down that a failure does not disable the track or consume the heart, and that each outcome is reported exactly once and in order.

Here is what the sharpened short-drop test checks for a layout whose margin happens to be 450. The first drag moves 10 px and gives "fail ". The second moves 300 px, which is 450 - 150, and gives another "fail ". Today the test stops once it has seen "fail fail " and three children. With the new lines it also requires child 1 to still come from the gray drawable and its leftMargin to still be 450. If a failed drop moved the heart to, say, 460, the present test would pass and the new one would report 450 expected against 460.

In the loop test, suppose a layout placed the heart at a margin of 780. The range check would fail on that round with a message carrying 780 and the round index. In the normal case, every round's drag by its own margin appends one "unlock ". After the third round the builder reads "unlock unlock unlock ", and it must match the expected string exactly, so a layout that reported twice or not at all is caught.

Some edge cases remain. Older layouts from earlier rounds stay alive in their activities, but nothing drags them again, so they cannot add to results. The first test's behaviour after unlocking is untouched, including the drag of zero on the red heart and the exact class check on child 1. The header comment describes the tests, and it currently mentions only the first two and a single activity. I update it so it says each layout goes into its own activity and covers the two new tests.

The drag helper, grayHeart and the other fields keep their names and behaviour. Nothing outside this class probably refers to them, and the layout classes under test stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks SlideLayout's heart puzzle at xxhdpi. The layout is put in a plain activity, and its
- * listener writes "unlock " or "fail " into results, so the string records each outcome in order.
- * Each drag presses at (60, 60), moves by the given distance and releases there. The first test
- * measures the 900 px track and checks that the gray heart sits in the window. Dropping on it
+ * Checks SlideLayout's heart puzzle at xxhdpi. Each layout is put in its own plain activity, and
+ * its listener writes "unlock " or "fail " into results, so the string records each outcome in
+ * order. Each drag presses at (60, 60), moves by the given distance and releases there. The first
+ * test measures the 900 px track and checks that the gray heart sits in the window. Dropping on it
  * unlocks once and removes the gray heart. The second test checks that short drops fail and leave
- * the hearts in place.
+ * the gray heart where it was. Further tests check that a failed drop still allows a later unlock,
+ * and that on several fresh layouts the gray heart always lands in the window and can be unlocked.
  */
 package com.dortelio.mt.myview;
 
@@ -39,6 +40,12 @@
 
     @Before
     public void inflate() {
+        attachNewLayout();
+    }
+
+    // Builds a fresh activity with a new SlideLayout and points rl and slideView at it. Every
+    // layout reports into the same results, so outcomes from several layouts keep their order.
+    private void attachNewLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlideLayout slideLayout = new SlideLayout(activity);
         slideLayout.setOnLockListener(new SlideLayout.onUnLockListener() {
@@ -96,13 +103,51 @@
     }
 
     @Test
+    public void aDropOnTheGrayHeartAfterAFailStillUnlocks() {
+        int endx = ((RelativeLayout.LayoutParams) grayHeart().getLayoutParams()).leftMargin;
+        drag(slideView, 10);
+        assertEquals("fail ", results.toString());
+        assertEquals(3, rl.getChildCount());
+
+        // The miss leaves the puzzle solvable: the drop on the gray heart is reported once, after it.
+        drag(slideView, endx);
+        assertEquals("fail unlock ", results.toString());
+        assertEquals(2, rl.getChildCount());
+    }
+
+    @Test
     public void aDropShortOfTheWindowFails() {
+        int endx = ((RelativeLayout.LayoutParams) grayHeart().getLayoutParams()).leftMargin;
         drag(slideView, 10);
         // The window's left edge, endx - 150, is outside it.
-        int endx = ((RelativeLayout.LayoutParams) grayHeart().getLayoutParams()).leftMargin;
         // Both drops land short of the window, so each gives one "fail " and the gray heart stays.
         drag(slideView, endx - 150);
         assertEquals("fail fail ", results.toString());
         assertEquals(3, rl.getChildCount());
+        // Neither drop replaced or moved the gray heart: it is still child 1 at the same margin.
+        assertEquals(R.drawable.img_love_gray, shadowOf(grayHeart().getDrawable()).getCreatedFromResId());
+        assertEquals(endx, ((RelativeLayout.LayoutParams) grayHeart().getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void everyFreshLayoutPlacesTheGrayHeartInTheWindow() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                attachNewLayout();
+            }
+            int trackWidth = slideView.getMeasuredWidth();
+            assertEquals(900, trackWidth);
+            assertEquals(3, rl.getChildCount());
+            int endx = ((RelativeLayout.LayoutParams) grayHeart().getLayoutParams()).leftMargin;
+            assertTrue("endx " + endx + " on layout " + i,
+                    endx >= trackWidth * 4 / 12 && endx <= trackWidth * 10 / 12);
+
+            // Each layout unlocks exactly once, so results grows by one "unlock " per round.
+            drag(slideView, endx);
+            expected.append("unlock ");
+            assertEquals(expected.toString(), results.toString());
+            assertEquals(2, rl.getChildCount());
+        }
     }
 }
